The do-not-disturb start and end times always appear as 24-hour values like "22:15", and the time pickers always open in 24-hour mode, even when the phone is set to a 12-hour clock. This screen should follow the device's 12/24-hour preference in both places, so the times read the way the rest of the phone shows them. The saved values must stay exactly as they are.

DND times are stored as one packed integer, hour * 100 + minute. The settings screen splits that value and builds the label by hand from two zero-padded numbers and a colon. That happens once in initView for each of the two labels. It happens again in each onTimeSet callback, after the user picks a new time. Both TimePickerDialog constructions also pass a literal true as the last argument, which forces the picker into 24-hour mode. A user whose phone uses a 12-hour clock therefore sees "22:15" here while everything else on the device says "10:15 PM". The same user is also handed a 24-hour picker.

The formatting code is copied in four places. I want one private helper that takes an hour and a minute and returns the label, and all four setText calls will use it. The helper checks DateFormat.is24HourFormat(this). In 24-hour mode it builds exactly the string the code builds today, with both parts zero-padded, so nothing changes for those users. In 12-hour mode it maps hour 0 and hour 12 to 12 and any other hour to hour % 12, then adds the padded minute and the AM/PM marker from DateFormatSymbols. That keeps the marker in the device locale instead of a hardcoded English string. The two pickers get DateFormat.is24HourFormat(MainActivity.this) in place of true. I considered DateFormat.getTimeFormat with a Calendar, which gives a fully localised string. Its 24-hour output depends on the locale, though, and could drop the leading zero, so today's "07:30" might change for users who already see correct times. The explicit 24-hour branch avoids that.

Storage does not change. setDNDStartTime and setDNDStopTime still receive 100 * hourOfDay + minute, because the picker reports hourOfDay from 0 to 23 in either mode. Saved values and whatever reads them later keep working. The picker is still preset with time / 100 and time % 100, and it accepts a 0–23 hour whatever its display mode. Two comments become false and need mending: the one saying the final true forces 24-hour mode, and the examples saying a time is shown as "07:30" or "07:05". I also need imports for android.text.format.DateFormat and java.text.DateFormatSymbols.

Take two examples. A stored start of 2215 shows "22:15" today. Afterwards it shows "22:15" on a 24-hour device and "10:15 PM" on a 12-hour device with English markers. A stored value of 0 shows "00:00" today. Afterwards it stays "00:00" in 24-hour mode and becomes "12:00 AM" in 12-hour mode. A value of 1230 becomes "12:30 PM", and 705 becomes "7:05 AM".

A test should fix the 12-hour mapping at its edges: hour 0 gives 12 with the first marker, hour 12 gives 12 with the second, and hour 13 gives 1. It should also check that 24-hour output for 730 is still "07:30". Finally it should check that picking a time in a 12-hour picker stores the same packed value as before, for example 2215 for 10:15 PM.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.text.DateFormatSymbols;
 
 import angtrim.com.fivestarslibrary.FiveStarsDialog;
 
@@ -255,20 +258,19 @@
 		// The stored battery value is shown with " %" added after it.
 		tvBatteryPercent.setText(sharePreferenceUtils.getBattery() + " %");
 		// DND times are stored as hour * 100 + minute
-		// With a stored DND start of 730, hour is 7 and minute is 30, which displays as "07:30".
+		// With a stored DND start of 730, hour is 7 and minute is 30, which displays as "07:30"
+		// on a 24-hour device and as "7:30 AM" on a 12-hour one.
 		int time = sharePreferenceUtils.getDNDStartTime();
 		int hour = time / 100;
 		int minute = time % 100;
 
-		tvDNDStartTime.setText(String.format("%02d", hour) + ":"
-				+ String.format("%02d", minute));
+		tvDNDStartTime.setText(formatDNDTime(hour, minute));
 
 		time = sharePreferenceUtils.getDNDStopTime();
 		hour = time / 100;
 		minute = time % 100;
 
-		tvDNDEndTime.setText(String.format("%02d", hour) + ":"
-				+ String.format("%02d", minute));
+		tvDNDEndTime.setText(formatDNDTime(hour, minute));
 
 		// Because these listeners are attached before the setChecked calls below, restoring a
 		// switch runs onCheckedChanged whenever the stored value differs from the switch's current
@@ -420,7 +422,7 @@
 
 			case R.id.rlDNDStart:
 				// The packed value is split to preset the picker. For example, 2215 opens it at
-				// 22:15, and the final true puts the picker in 24-hour mode.
+				// 22:15, and the last argument follows the device's 24-hour setting.
 				int time = sharePreferenceUtils.getDNDStartTime();
 				TimePickerDialog startDialog = new TimePickerDialog(
 						MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -429,17 +431,16 @@
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
 								// The chosen time is packed back the same way: 7:05 is stored as
-								// 705 and shown as "07:05".
+								// 705 and shown as "07:05" or "7:05 AM".
 								sharePreferenceUtils
 										.setDNDStartTime((100 * hourOfDay)
 												+ minute);
-								tvDNDStartTime.setText(String.format("%02d",
-										hourOfDay)
-										+ ":"
-										+ String.format("%02d", minute));
+								tvDNDStartTime.setText(formatDNDTime(hourOfDay,
+										minute));
 
 							}
-						}, time / 100, time % 100, true);
+						}, time / 100, time % 100,
+						DateFormat.is24HourFormat(MainActivity.this));
 				startDialog.setTitle(getString(R.string.start_time));
 				startDialog.show();
 				break;
@@ -457,12 +458,11 @@
 								sharePreferenceUtils
 										.setDNDStopTime((100 * hourOfDay)
 												+ minute);
-								tvDNDEndTime.setText(String.format("%02d",
-										hourOfDay)
-										+ ":"
-										+ String.format("%02d", minute));
+								tvDNDEndTime.setText(formatDNDTime(hourOfDay,
+										minute));
 							}
-						}, time / 100, time % 100, true);
+						}, time / 100, time % 100,
+						DateFormat.is24HourFormat(MainActivity.this));
 				stopDialog.setTitle(getString(R.string.end_time));
 				stopDialog.show();
 				break;
@@ -473,6 +473,22 @@
 		}
 
 	};
+
+	/**
+	 * Formats a DND time for display, following the device's 12 or 24-hour setting. For example,
+	 * 22:15 shows as "22:15" in 24-hour mode and as "10:15 PM" otherwise, with the AM/PM marker
+	 * taken from the current locale.
+	 */
+	private String formatDNDTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(this)) {
+			return String.format("%02d", hour) + ":"
+					+ String.format("%02d", minute);
+		}
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return hour12 + ":" + String.format("%02d", minute) + " "
+				+ amPm[hour < 12 ? 0 : 1];
+	}
 
 	/**
 	 * Each case saves its switch's new state, and some cases also enable or disable the row that
